Looking up a cache item takes exactly one key. A caller who stores a specific entry and a general one, say one per language plus a common one, has to look up the specific key, wait for the answer, and then look up the general key. That costs two trips to the database, and the table can change in between. Let a caller give a preferred key and a fallback key in one lookup on the store, with the preferred entry winning whenever it exists. The existing single-key lookup must keep behaving as it does today.

Today getByKey binds one key into a select on cacheItems with a single equality condition, creates a cancellation signal, wraps the query in a GetByKeyCallable and hands everything to DatabaseCalls.executeQuery. A caller with a second choice of key can only wait for the first result and call again. Each call is its own query, and both pass false as the second argument of executeQuery, so nothing in this method ties the two reads together. An entry written or deleted between them can give an answer that was not right at any single moment.

I want the choice made inside one statement. The where clause accepts either key, the ordering puts the preferred key first, and limit 1 cuts the result to one row. In SQLite a comparison yields 1 or 0, so ordering by whether the key equals the preferred one, descending, places that row ahead of the other. Without this ordering the engine could return the two rows in any order, and the fallback could win by accident.

Take a table that holds only an entry under "banner", and a caller who prefers "banner:de". Under the present lines, getByKey with "banner:de" matches no row, and a second call with "banner" is needed to reach the stored entry. With the new lookup the same two keys go in together, the "banner" row is the only match, and it comes back from one query. If both entries are stored, the comparison gives 1 for "banner:de" and 0 for "banner", so the limit keeps "banner:de". If neither is stored, the query has no rows, which is the same situation the callable already meets on a single-key miss.

The alternative the code itself suggests is to chain two getByKey calls inside the store. That is awkward here, because these methods pass a continuation along and return whatever the helper returns; a second step would need a continuation of its own to inspect the first result. A block run in a transaction would also give a consistent view, but it is much machinery for something a single select can express.

The statement needs three bind arguments although there are only two keys, because the preferred key appears once among the candidates and once in the ordering. I could use numbered placeholders and bind it once, but the existing query uses plain question marks, and keeping to that form makes the acquired count equal to the number of marks. The count and the three bindString positions have to agree, so I put a short comment beside them.

GetByKeyCallable should serve both lookups. It receives the store and a bound query, not the key, and both statements select every column of the same table, so it probably reads the row the same way in either case. That is worth checking in the callable before merging. Given that, everything after binding is identical, and I move it into a private method that both lookups use. For getByKey the sequence stays as it is: acquire, bind, create the signal, build the callable, cast the continuation, execute. A handle that is not a SuspendFrame still fails with ClassCastException at the same stage, and the new lookup has the same limitation.

If a caller passes the same key twice, the condition matches that key alone and the result equals a plain lookup. The condition looks only at the key, so a stored preferred entry wins however old it is; judging age stays with the caller, as with getByKey. The new method sits on the store class and not on CacheItemAccess, so code that holds only the interface does not reach it yet. Widening the interface could break other implementers, and I leave that as a separate decision.

Tests should pin down four table states: only the preferred entry, only the fallback, both, and neither. The case with both should run with the entries inserted in either order, and with a preferred key that sorts before and after the fallback alphabetically, since a missing or reversed ordering could otherwise pass by luck. One more test should confirm that getByKey still returns nothing for an absent key, even when a related general entry exists.

@@ -2,9 +2,9 @@
  * Implements cache item access over a database by wrapping each operation in a callable or block
  * and handing it to a database helper together with the caller's suspend continuation. The
  * constructor builds one insert adapter and two delete statements once, and the callables can
- * reach them through the store reference they are given. Lookup by key goes through a bound query
- * with a fresh cancellation signal. Single writes go through DatabaseCalls.execute, and removal of
- * a record goes through a transaction runner.
+ * reach them through the store reference they are given. Lookup by key, with or without a fallback
+ * key, goes through a bound query with a fresh cancellation signal. Single writes go through
+ * DatabaseCalls.execute, and removal of a record goes through a transaction runner.
  */
 package obfuscated;
 
@@ -13,6 +13,11 @@
 import com.urbanairship.cache.CacheDatabase_Impl;
 
 public final class CacheItemStore implements CacheItemAccess {
+    // The comparison in the ordering is 1 for the preferred key and 0 for the fallback, so the
+    // preferred row comes first and the limit drops the other one.
+    private static final String SELECT_WITH_FALLBACK =
+            "select * from cacheItems where `key` in (?, ?) order by (`key` = ?) desc limit 1";
+
     public final CacheConverters converters = new CacheConverters();
     public final CacheDatabase_Impl database;
     public final EntityInserter insertAdapter;
@@ -32,12 +37,21 @@
         // key before the query is handed off.
         BoundQuery query = BoundQuery.acquire(1, "select * from cacheItems where `key` = ?");
         query.bindString(1, key);
-        CancellationSignal signal = CancellationSignals.create();
-        GetByKeyCallable callable = new GetByKeyCallable(this, query);
-        // The helper takes a SuspendFrame, so any other kind of handle passed here fails this cast
-        // with ClassCastException.
-        SuspendFrame frame = (SuspendFrame) continuation;
-        return DatabaseCalls.executeQuery(database, false, signal, callable, frame);
+        return runLookup(query, continuation);
+    }
+
+    /**
+     * Looks up the item stored under key or, when there is none, the item stored under fallbackKey.
+     * Both keys are checked in one query, so the answer reflects a single state of the table.
+     */
+    public final Object getByKeyOrFallback(String key, String fallbackKey, SuspendHandle continuation) {
+        // Three bind arguments: the two candidate keys, then the preferred key again for the
+        // ordering.
+        BoundQuery query = BoundQuery.acquire(3, SELECT_WITH_FALLBACK);
+        query.bindString(1, key);
+        query.bindString(2, fallbackKey);
+        query.bindString(3, key);
+        return runLookup(query, continuation);
     }
 
     @Override
@@ -66,4 +80,14 @@
         InsertEntryCallable callable = new InsertEntryCallable(this, key, value, timestamp);
         return DatabaseCalls.execute(database, callable, continuation);
     }
+
+    // Runs a fully bound select on cacheItems that yields at most one item.
+    private Object runLookup(BoundQuery query, SuspendHandle continuation) {
+        CancellationSignal signal = CancellationSignals.create();
+        GetByKeyCallable callable = new GetByKeyCallable(this, query);
+        // executeQuery takes a SuspendFrame, so any other kind of handle passed here fails this
+        // cast with ClassCastException.
+        SuspendFrame frame = (SuspendFrame) continuation;
+        return DatabaseCalls.executeQuery(database, false, signal, callable, frame);
+    }
 }
